An activation-path entry can describe only one package. When a check finds a newer one, the caller must either overwrite the version, md5, address, size and description of the package already in place, or track the new one separately. Let an entry carry an offered newer package of the same brand beside the current one, say whether an update is waiting, expose its details, and switch to it or drop it on request. Versions should be ordered by their numbers, so 1.10 beats 1.9. The offer must survive parceling but stay out of the database table, and existing accessors must behave as today.

The class describes one downloadable package, and its header comment says so: one row keyed by brand, one Parcelable value, getters and setters that only read and assign. That is enough while there is one package to talk about. During an update there are two, the one in place and the one on offer, and the object has room for the first only.

The cause is structural. The version, md5, address, size and description belong together, since they all describe the same archive, yet each has its own setter and nothing ties them to a package that is in place. I know that the update code sets the version, md5 and address on these objects one at a time. If it does so on the entry for the installed package before the archive has arrived, the entry claims something that is not yet true.

Take an entry for one brand at version 1.9 with a size of 100, and a check that finds 1.10 with a size of 250. Today a caller can set the version to 1.10, after which the entry reports 1.10 while its size still reads 100 until someone sets that too. The fact that 1.9 is what the device holds is gone. With the new members the same find goes through offerUpdate: getVersion still gives 1.9, getPendingVersion gives 1.10, getPendingSize gives 250 and isUpdatePending is true. applyPendingUpdate then moves all five values in one step.

I keep the offer in five flat fields and not in a nested ActivePathVersion. A nested object looks shorter, but it could hold an offer of its own, it would repeat the brand and the display names, and it would stay shared with whoever made the offer, so a later setter call on the candidate would leak into this entry. Copying five values gives a snapshot and keeps parceling as plain as it is now.

The new fields carry no Column annotation. The table layout is something saved data rests on, and an offer is only as good as the check that made it, so it should not outlive the process as a stored fact. showExplainContent already sets the precedent of a field without a column, so I expect the database layer to ignore the new fields in the same way. A consequence worth stating is that an entry read back from the table has no pending package until a check offers one again.

An offer must concern the same row. The existing comment calls brand the identifier column and says its value comes from the caller, so I compare brands and refuse the offer when they differ. An entry whose own brand is null refuses every offer, because without a key there is nothing to say that both objects mean the same package. I also refuse a candidate without an address, since such a package cannot be fetched and applying it would leave the entry with no url.

Ordering versions needs care because they are strings. Plain string comparison puts 1.10 before 1.9, as the character 1 sorts before 9, and an update would be missed exactly when a component reaches two digits. I read the runs of digits as numbers and compare them position by position: 1 equals 1, then 10 is greater than 9, so 1.10 wins. A missing position counts as zero, which makes 1.2 and 1.2.0 equal and avoids fetching an archive over a trailing zero.

Everything that is not a digit acts as a separator only. V1.2 and 1.2 are therefore equal, and so are 1.2a and 1.2b. The last case is a limit, but I prefer it to guessing what a letter means, because a wrong guess would offer a downgrade. I use BigInteger for the numbers since a version may be a long date stamp, and an overflow or a NumberFormatException in a comparison would be a poor way to find that out.

A null version yields no numbers, so it behaves like zero. An entry that has no version yet accepts 1.0 as newer, while a candidate with a null version is never newer than anything. The same rule serves an entry with nothing pending: its pendingVersion is null, the comparison cannot come out above zero, and isUpdatePending is false without a separate check. The odd corner is a candidate whose numbers are all zero, which is not newer than an entry without a version; I accept that.

isUpdatePending compares on each call and does not merely test for a value. Callers keep using setVersion directly, and I know that the sync code does. If an entry has 1.10 pending and someone sets the current version to 1.10 by that route, the offer is spent, and the comparison gives zero, so the entry stops announcing an update. This lets the setter stay a plain assignment, as the header comment promises. The pending getters stay plain reads as well and may return a spent offer, so their comment points to isUpdatePending first.

When an offer is already waiting, a second one has to beat it and not just the current version. With 1.9 in place and 1.11 pending, a late answer carrying 1.10 is refused, so the order in which checks finish does not matter. An offer with the same version as the pending one is refused too and the first address stays. A caller that wants the replacement calls discardPendingUpdate and offers again, which is clearer than having equal versions overwrite silently.

Applying moves only what describes the archive. The brand, the display names and showExplainContent are not part of it and stay. A size of 0 in the offer is copied as it is: the route storage code treats 0 as a size still to be filled in, and that is more honest than keeping the old archive's size beside a new version. When nothing newer waits, applyPendingUpdate returns false, leaves the current package alone and clears any spent offer.

Parceling has to follow, because the header promises that every field travels, and lists of these entries are passed as typed arrays. Today the parcel ends with the byte for showExplainContent. I put the four strings and the long after it, in the same order on both sides, so that every earlier value keeps its position. The count in the writeToParcel comment becomes twenty-two values. Both sides must run the same build, as with any parcel; I assume nobody stores these bytes, which is still worth a quick search.

A test should pin the ordering first: 1.10 over 1.9, 1.2 equal to 1.2.0, and a null current version accepting 1.0. Next come the refusals for another brand, a missing address and an offer older than the pending one, each leaving all values as they were. Then applying, with all five values moved and isUpdatePending false afterwards, and the spent offer after setVersion. Last, a parcel round trip of two entries in one list, one with an offer and one without, because a mismatch in the trailing values shows up in the second entry.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable activation-path package, both as a row of the activePathVersion table
  * keyed by brand and as a Parcelable value. The annotated fields map to table columns whose names
- * are repeated as COLUMN_ string constants, while showExplainContent has no column annotation and
- * carries a display flag. The getters and setters only read and assign fields. writeToParcel and
- * the Parcel constructor move every field, annotated or not, in one fixed order.
+ * are repeated as COLUMN_ string constants, while showExplainContent and the pending fields have
+ * no column annotation: the first carries a display flag, the others a newer package that is
+ * offered but not yet in place. The getters and setters only read and assign fields. writeToParcel
+ * and the Parcel constructor move every field, annotated or not, in one fixed order.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -12,6 +13,10 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "activePathVersion")
 public class ActivePathVersion implements Parcelable {
@@ -137,11 +142,55 @@
     private boolean showExplainContent;
 
     /**
+     * 待更新的版本号，不写入数据库
+     */
+    private String pendingVersion;
+
+    /**
+     * 待更新压缩包的md5
+     */
+    private String pendingMd5;
+
+    /**
+     * 待更新压缩包的下载地址
+     */
+    private String pendingUrl;
+
+    /**
+     * 待更新版本的说明
+     */
+    private String pendingDesc;
+
+    /**
+     * 待更新压缩包的大小
+     */
+    private long pendingSize;
+
+    /**
      * Leaves every field at its Java default, so size starts at 0, showExplainContent at false and
      * the strings at null.
      */
     public ActivePathVersion() {
 
+    }
+
+    /**
+     * Makes the pending package the current one. Only the values that describe the archive move
+     * over, so brand, the display names and the display flag stay as they are.
+     *
+     * @return false when nothing newer is pending, in which case the current package is untouched
+     */
+    public boolean applyPendingUpdate() {
+        boolean newer = isUpdatePending();
+        if (newer) {
+            this.version = this.pendingVersion;
+            this.md5 = this.pendingMd5;
+            this.url = this.pendingUrl;
+            this.desc = this.pendingDesc;
+            this.size = this.pendingSize;
+        }
+        discardPendingUpdate();
+        return newer;
     }
 
 
@@ -151,6 +200,17 @@
         return 0;
     }
 
+    /**
+     * Forgets the pending package, if there is one, and leaves the current package alone.
+     */
+    public void discardPendingUpdate() {
+        this.pendingVersion = null;
+        this.pendingMd5 = null;
+        this.pendingUrl = null;
+        this.pendingDesc = null;
+        this.pendingSize = 0;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -204,6 +264,29 @@
     }
 
     /**
+     * Like the other pending getters, this is only meaningful while isUpdatePending returns true.
+     */
+    public String getPendingDesc() {
+        return pendingDesc;
+    }
+
+    public String getPendingMd5() {
+        return pendingMd5;
+    }
+
+    public long getPendingSize() {
+        return pendingSize;
+    }
+
+    public String getPendingUrl() {
+        return pendingUrl;
+    }
+
+    public String getPendingVersion() {
+        return pendingVersion;
+    }
+
+    /**
      * size is a long and travels through writeLong/readLong, so archive sizes beyond the int range
      * are kept intact.
      */
@@ -224,6 +307,37 @@
     }
 
     /**
+     * Compares on every call, so an offer stops counting as soon as the current version has caught
+     * up with it, also when that happens through setVersion.
+     */
+    public boolean isUpdatePending() {
+        return compareVersions(pendingVersion, version) > 0;
+    }
+
+    /**
+     * Remembers the package described by candidate as a pending update. The values are copied, so
+     * later changes to candidate have no effect here.
+     *
+     * @return true when the offer is taken, false when it is for another brand, has no download
+     * address, or is not newer than both the current and the pending package
+     */
+    public boolean offerUpdate(ActivePathVersion candidate) {
+        if (brand == null || !brand.equals(candidate.brand) || candidate.url == null) {
+            return false;
+        }
+        String newest = isUpdatePending() ? pendingVersion : version;
+        if (compareVersions(candidate.version, newest) <= 0) {
+            return false;
+        }
+        this.pendingVersion = candidate.version;
+        this.pendingMd5 = candidate.md5;
+        this.pendingUrl = candidate.url;
+        this.pendingDesc = candidate.desc;
+        this.pendingSize = candidate.size;
+        return true;
+    }
+
+    /**
      * brand is the identifier column with autoGen set to false, so its value comes from the caller
      * rather than being generated, and two instances with the same brand carry the same key.
      */
@@ -297,8 +411,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seventeen values in declaration order: fifteen strings, the long size and one
-        // byte for the boolean.
+        // Writes twenty-two values in declaration order: fifteen strings, the long size and one
+        // byte for the boolean, then four strings and a long for the pending package.
         dest.writeString(this.brand);
         dest.writeString(this.country);
         dest.writeString(this.category);
@@ -316,6 +430,11 @@
         dest.writeString(this.initial);
         dest.writeLong(this.size);
         dest.writeByte(this.showExplainContent ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pendingVersion);
+        dest.writeString(this.pendingMd5);
+        dest.writeString(this.pendingUrl);
+        dest.writeString(this.pendingDesc);
+        dest.writeLong(this.pendingSize);
     }
 
     protected ActivePathVersion(Parcel in) {
@@ -339,6 +458,53 @@
         this.size = in.readLong();
         // Any nonzero byte reads as true, matching the 1 or 0 written for the flag.
         this.showExplainContent = in.readByte() != 0;
+        this.pendingVersion = in.readString();
+        this.pendingMd5 = in.readString();
+        this.pendingUrl = in.readString();
+        this.pendingDesc = in.readString();
+        this.pendingSize = in.readLong();
+    }
+
+    /**
+     * Orders two versions by their numbers from left to right, so 1.10 comes after 1.9. A missing
+     * number counts as zero, which makes 1.2 and 1.2.0 equal.
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftNumbers = versionNumbers(left);
+        List<BigInteger> rightNumbers = versionNumbers(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the runs of digits in a version. All other characters only separate them, and a
+     * null version has no numbers.
+     */
+    private static List<BigInteger> versionNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        int start = -1;
+        // Runs one step past the end so that a number at the very end is collected too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                numbers.add(new BigInteger(text.substring(start, i)));
+                start = -1;
+            }
+        }
+        return numbers;
     }
 
     /**
